In StepChangeListener, the choice of continue button label is mixed with the code that updates the button, so the same setText call is written once per label. Have the button updated in one place, with the label rule stated separately. Every page must keep its current label and progress.

onPageSelected does two jobs: it updates the continue button and it updates the progress view. The button part is an if/else in which both branches call binding.btnContinue.setText and differ only in the string resource. The real decision is which label belongs to a position, but it is expressed as two separate view updates. Anyone who changes how the button is updated has to change both branches alike, and the rule itself can only be read through the view calls.

I will move the decision into a private function of StepChangeListener, continueLabelFor, which takes the position and returns the string resource id. onPageSelected then makes a single setText call followed by the existing setProgress call. An if expression inside the setText argument would also remove the duplication, but it would leave the rule nested in a view call. A named function lets onPageSelected read as two plain updates. The function stays inside the listener because it needs steps, and it is private because only onPageSelected uses it.

The last page is currently detected with steps.size - 1. I will write steps.lastIndex, which has the same value for any list, including -1 for an empty one. With four steps, position 2 sets R.string.onboarding_next today and calls setProgress(2, 4, false). Position 3 sets R.string.intercom_assistant_start and calls setProgress(3, 4, false). After the change both positions give the same labels and the same progress arguments, and the label is still set before the progress.

The existing comment explains the label rule for four steps, so it should move with the rule and describe the last step in general terms, because the code compares against the list and not against a fixed number. The constructor keeps its parameters, so creating the listener works as before. A test should pin the label at the first page, at the page before the last and at the last page, since an off-by-one error would show there.

@@ -75,16 +75,21 @@
         private val binding: ChatLongOnboardingFragmentBinding
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // With four steps, only position 3 shows the start label, and positions 0–2 show the
-            // next label.
-            if (position == steps.size - 1) {
-                binding.btnContinue.setText(R.string.intercom_assistant_start)
-            } else {
-                binding.btnContinue.setText(R.string.onboarding_next)
-            }
+            binding.btnContinue.setText(continueLabelFor(position))
             // Passes the zero-based position and the total, for example (2, 4) on the third page.
             binding.progressView.setProgress(position, steps.size, false)
         }
+
+        /**
+         * Returns the start label for the last step and the next label for every other step. With
+         * four steps, only position 3 gets the start label.
+         */
+        private fun continueLabelFor(position: Int): Int =
+            if (position == steps.lastIndex) {
+                R.string.intercom_assistant_start
+            } else {
+                R.string.onboarding_next
+            }
     }
 
     private companion object {
